When a sign-up test fails, the report says almost nothing about why. A wait that never ends gives only whatever the test server reports for a timeout, with no word about which step stalled or what the screen last showed. Bare assertFalse and assertTrue checks fail without any message. If the sign-in screen starts no activity, or the wrong one, the setup goes on and breaks somewhere later. Failures should name the step that went wrong and include the last toast the user saw. The sign-in screen should be checked to open the sign-up screen.

Every test here drives the screens and then either waits on TestServer.waitUntil or asserts on a toast or on isFinishing. When a wait never ends, the failure is whatever waitUntil throws. That is probably a generic timeout that does not know which condition it was polling. The one thing that would explain a stalled sign-up, the toast the activity showed with the server's refusal, is never put into the report. The assertFalse and assertTrue calls carry no message either, so a sign-up screen that closes after a refused password shows up only as a bare AssertionError.

Setup has its own weakness. It takes whatever shadowOf(mLogin).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity. If tapping tv_register starts nothing, the intent is null and the failure surfaces inside Robolectric, or later, far from the real cause. If it starts a different activity, the tests still build SignupActivity and never notice that the sign-in screen opened the wrong thing.

I considered changing waitUntil so it takes a description. That would touch TestServer, which other tests probably share, and its signature still has to be checked. Instead each wait in this class gets a try block. Any Throwable from the wait is rethrown as an AssertionError that names the step, adds the last toast except in the wrong-code test's wait, and keeps the original as the cause. The AssertionError(String, Throwable) constructor is in the standard library. Keeping the cause means no timeout detail from TestServer is lost; it only gains context. Catching Throwable is deliberate, because I do not know whether waitUntil signals a timeout with an exception or an error.

The toast text comes from a small private helper placed after the setup method. ShadowToast.getLatestToast() can be null, and the wrong-code test already relies on that. So the helper returns "no toast was shown" in that case, and otherwise the quoted text from ShadowToast.getTextOfLatestToast(). The helper only reads, so it does not disturb the tests that later assert on the latest toast.

In setup I add assertNotNull on the intent and an assertEquals that its component class name is SignupActivity's. The sign-up test already fakes the result with new Intent(mLogin, SignupActivity.class), so the sign-in screen probably starts sign-up with an explicit intent and the component check holds. This needs a new static import of assertNotNull next to the others.

The plain checks gain messages and nothing else. The expected toast texts "Confirm password error", "Password must not be less than 6 characters" and "Wrong verification code" stay exactly as they are. No check is dropped or loosened, and no wait condition changes. The only new checks are the three on the intent.

Take the full sign-up test with a server that refuses the account. Today the test stalls on the isFinishing wait and fails with TestServer's own timeout, whatever that says. With the new lines it fails with "Sign-up with the drawn code never finished; last toast: " followed by the quoted text the screen showed, with the timeout attached as the cause. Now take a sign-up screen that wrongly finishes after "secret1"/"secret2". Today assertFalse fails with no message at all. It will fail with "Sign-up closed although both passwords were refused".

One edge remains. In the sign-in part of the full test, the latest toast may still be the one from sign-up if sign-in shows none. The helper's wording, "last toast", stays accurate in that case, since it does not claim which screen showed it. Every message that includes the last toast is built only when a wait has already failed, so passing runs behave exactly as today.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,27 @@
         // The intent that the sign-in screen started is reused, so the sign-up activity is built
         // with the same extras it would get in the app.
         Intent intent = shadowOf(mLogin).getNextStartedActivity();
+        assertNotNull("Tapping tv_register on the sign-in screen started no activity", intent);
+        assertNotNull("Tapping tv_register started an intent with no component", intent.getComponent());
+        assertEquals("Tapping tv_register started the wrong activity",
+                SignupActivity.class.getName(), intent.getComponent().getClassName());
         mSignup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
         ImageView captcha = mSignup.findViewById(R.id.img_imgcode);
         // The image only appears after the captcha request returns, and by then the server has
         // stored this device's code.
-        TestServer.waitUntil(() -> captcha.getDrawable() != null);
+        try {
+            TestServer.waitUntil(() -> captcha.getDrawable() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("The captcha image never appeared; " + latestToast(), t);
+        }
+    }
+
+    // Describes the toast the screens showed last, so a failed wait says what the user saw.
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast was shown";
+        }
+        return "last toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private void fill(String email, String password, String password2, String code) {
@@ -57,16 +74,25 @@
     @Test
     public void signUpWithDrawnCodeReturnsToSignInAndTheAccountSignsIn() throws Exception {
         fill("new@example.com", "secret1", "secret1", TestServer.start().captchaFor(Common.getUniquePseudoID()));
-        TestServer.waitUntil(() -> mSignup.isFinishing());
+        try {
+            TestServer.waitUntil(() -> mSignup.isFinishing());
+        } catch (Throwable t) {
+            throw new AssertionError("Sign-up with the drawn code never finished; " + latestToast(), t);
+        }
         // Robolectric does not deliver activity results by itself, so the finished sign-up's
         // result is handed over here with RESULT_CANCELED and no data intent; the email field is
         // still expected to hold the new address.
         shadowOf(mLogin).receiveResult(new Intent(mLogin, SignupActivity.class), Activity.RESULT_CANCELED, null);
-        assertEquals("new@example.com", ((EditText) mLogin.findViewById(R.id.edit_email)).getText().toString());
+        assertEquals("The sign-in email field does not hold the new address",
+                "new@example.com", ((EditText) mLogin.findViewById(R.id.edit_email)).getText().toString());
 
         ((EditText) mLogin.findViewById(R.id.edit_passwd)).setText("secret1");
         mLogin.findViewById(R.id.login_layout).performClick();
-        TestServer.waitUntil(() -> mLogin.isFinishing());
+        try {
+            TestServer.waitUntil(() -> mLogin.isFinishing());
+        } catch (Throwable t) {
+            throw new AssertionError("Signing in with the new account never finished; " + latestToast(), t);
+        }
     }
 
     @Test
@@ -74,10 +100,12 @@
         // Both toasts are read right after the click with no wait, so these password checks are
         // expected to run on the device before any server answer arrives.
         fill("a@example.com", "secret1", "secret2", "0000");
-        assertEquals("Confirm password error", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unequal passwords were not refused on the device",
+                "Confirm password error", ShadowToast.getTextOfLatestToast());
         fill("a@example.com", "short", "short", "0000");
-        assertEquals("Password must not be less than 6 characters", ShadowToast.getTextOfLatestToast());
-        assertFalse(mSignup.isFinishing());
+        assertEquals("A five-character password was not refused on the device",
+                "Password must not be less than 6 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse("Sign-up closed although both passwords were refused", mSignup.isFinishing());
     }
 
     @Test
@@ -86,9 +114,14 @@
         // Picks a code that differs from the drawn one, and waits for the toast because the
         // server's answer is posted to the main looper later.
         fill("b@example.com", "secret1", "secret1", code.equals("0000") ? "1111" : "0000");
-        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        assertFalse(mSignup.isFinishing());
+        try {
+            TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("The server's answer to a wrong code never showed a toast", t);
+        }
+        assertEquals("Unexpected message for a wrong code",
+                "Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse("Sign-up closed although the code was wrong", mSignup.isFinishing());
     }
 
     @Test
@@ -98,8 +131,12 @@
         // drawn a new captcha.
         captcha.setImageDrawable(null);
         captcha.performClick();
-        TestServer.waitUntil(() -> captcha.getDrawable() != null);
+        try {
+            TestServer.waitUntil(() -> captcha.getDrawable() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("Tapping the captcha drew no new image; " + latestToast(), t);
+        }
         mSignup.findViewById(R.id.btn_signup_back).performClick();
-        assertTrue(mSignup.isFinishing());
+        assertTrue("The back arrow did not close sign-up", mSignup.isFinishing());
     }
 }
